Redrawing the parts lists compares every row against every part in the current quote. When the quote changes, the whole cached list of all loaded pages is re-matched this way, so the work grows with rows times quote parts. Matching should cost about one step per row, with identical results.

Each time refreshAll runs it walks the rows it was given, and for every row it scans the full quotationPartsInfoVOList from the shared quote, comparing getUniqueId values. The scan never stops early, so each row always costs a full pass over the quote. This is not only for fresh pages: the shop-change event calls refreshAll with allList, which holds every page loaded so far. With 200 loaded rows and 30 parts in the quote, that is 6000 comparisons on every quote change, and this runs on the main thread.

I want to index the quote's parts by unique id once per refreshAll call, before the search and full-list branches split, and then replace each inner scan with one map lookup. Breaking out of the scan at the first match looks cheaper, but it would change behaviour. Today, when ids repeat, the last matching entry wins. Filling a HashMap in list order keeps that rule, because later puts overwrite earlier ones. Building the index inside each branch would repeat code, so building it once above the split is simpler. The comment about the loop not stopping at the first match will no longer be true, so I reword it to describe the lookup.

For edge cases: if tmpCurrentOpBean is null or its part list is empty, the index stays empty. The existing isListEmpty checks on quotationPartsInfoVOList still send those rows to the amount-0 path, just as before. A row with no matching entry now gets a null lookup and amount 0, the same result as has staying false. getUniqueId is compared with == today, so it probably returns a primitive long, which boxes cleanly into a Long key. That still has to be confirmed. The change needs imports for HashMap and Map.

A test should check that a row whose id appears twice in the quote, with amounts 1 and then 3, shows 3 in both versions. It should also check that rows not in the quote, and every row when the quote is empty, show 0. With the numbers above, the new version does 30 puts and 200 lookups instead of 6000 comparisons.

@@ -57,7 +57,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -728,6 +730,16 @@
             }
         }
         if (!X3StringUtils.isListEmpty(list)) {
+            // Indexes the quote's parts by unique id once per call, so each row is matched with one
+            // lookup instead of a scan of the whole quote. Later entries overwrite earlier ones, so
+            // with duplicate ids the last entry in the quote still wins.
+            Map<Long, QuotationInfo.PartsWorkInfo> quoteById = new HashMap<>();
+            if (QuoteHelper.getInstance().tmpCurrentOpBean != null
+                    && !X3StringUtils.isListEmpty(QuoteHelper.getInstance().tmpCurrentOpBean.quotationPartsInfoVOList)) {
+                for (QuotationInfo.PartsWorkInfo info : QuoteHelper.getInstance().tmpCurrentOpBean.quotationPartsInfoVOList) {
+                    quoteById.put(info.getUniqueId(), info);
+                }
+            }
             if(isDoSearch){
                 if (searchResultAdapter != null) {
                     List<QuotationInfo.PartsWorkInfo> quotationPartsInfoVOList = null;
@@ -737,20 +749,15 @@
                     if(!X3StringUtils.isListEmpty(list)){
                         for (QuotationInfo.PartsWorkInfo partsInfoListBean : list) {
                             if (!X3StringUtils.isListEmpty(quotationPartsInfoVOList)) {
-                                boolean has = false;
                                 // Copies the quote's amount and costs onto each matching row,
-                                // matched by unique id. The loop doesn't stop at the first match,
-                                // so with duplicate ids the last entry in the quote wins. Rows not
-                                // in the quote get amount 0.
-                                for (QuotationInfo.PartsWorkInfo info : quotationPartsInfoVOList) {
-                                    if (partsInfoListBean.getUniqueId() == info.getUniqueId()) {
-                                        partsInfoListBean.setPartsAmount(info.partsAmount);
-                                        partsInfoListBean.setUnitCost(info.unitCost);
-                                        partsInfoListBean.setOriginalUnitCost(info.getOriginalUnitCost());
-                                        has = true;
-                                    }
-                                }
-                                if (!has) {
+                                // found by unique id in the index built above. Rows not in the
+                                // quote get amount 0.
+                                QuotationInfo.PartsWorkInfo info = quoteById.get(partsInfoListBean.getUniqueId());
+                                if (info != null) {
+                                    partsInfoListBean.setPartsAmount(info.partsAmount);
+                                    partsInfoListBean.setUnitCost(info.unitCost);
+                                    partsInfoListBean.setOriginalUnitCost(info.getOriginalUnitCost());
+                                } else {
                                     partsInfoListBean.setPartsAmount(0);
                                 }
                             } else {
@@ -791,16 +798,12 @@
                     if(!X3StringUtils.isListEmpty(list)){
                         for (QuotationInfo.PartsWorkInfo partsInfoListBean : list) {
                             if (!X3StringUtils.isListEmpty(quotationPartsInfoVOList)) {
-                                boolean has = false;
-                                for (QuotationInfo.PartsWorkInfo info : quotationPartsInfoVOList) {
-                                    if (partsInfoListBean.getUniqueId() == info.getUniqueId()) {
-                                        partsInfoListBean.setPartsAmount(info.partsAmount);
-                                        partsInfoListBean.setUnitCost(info.unitCost);
-                                        partsInfoListBean.setOriginalUnitCost(info.getOriginalUnitCost());
-                                        has = true;
-                                    }
-                                }
-                                if (!has) {
+                                QuotationInfo.PartsWorkInfo info = quoteById.get(partsInfoListBean.getUniqueId());
+                                if (info != null) {
+                                    partsInfoListBean.setPartsAmount(info.partsAmount);
+                                    partsInfoListBean.setUnitCost(info.unitCost);
+                                    partsInfoListBean.setOriginalUnitCost(info.getOriginalUnitCost());
+                                } else {
                                     partsInfoListBean.setPartsAmount(0);
                                 }
                             } else {
